When a vote-success result arrives while the previous success overlay is still fading out after a key release, the new result never appears. The overlay ends up hidden, its image cleared and focus lost. A success result should always be shown and faded in, whatever fade is still running, just as the QR-code result already is.

setData handles the two result types differently when an animation is already running on the view. The type 4 branch calls animate().setListener(null).cancel() before it pins alpha at 1. That way a running fade cannot fire its callbacks. The type 3 branch has no such step. It sets alpha to 0, makes the view visible and calls animate().alpha(1) at once. If a fadeOut from an earlier dismiss is still running, the new alpha animation takes over the alpha property and cancels the old animator. In ViewPropertyAnimator that cancel is reported to whatever listener is current at that moment. Because alpha(1) runs before setListener, the current listener is still fadeOut's. Its onAnimationCancel calls hideView.

Here is a concrete case. The user releases a key on a success result A, so fadeOut starts its 500 ms fade. About 200 ms later setData(B) arrives with B.type == 3. Today resetViews and the assignment of B run, and the success image gets B.successImageUrl. Then alpha(1) cancels the fade-out, and hideView clears focus, sets the view GONE and calls resetViews again. That leaves voteResult null and the image URL empty. The new fade-in then runs on a gone view. The final requestFocus cannot take focus on a GONE view either, so B is simply lost. After the fix, the running fade-out is cancelled with its listener detached. The view stays VISIBLE, fades from 0 to 1 over 500 ms showing B's image, and takes focus so the next key release dismisses it.

The fix the code already suggests is the one type 4 uses. I move that one line into a small private helper and call it from both branches, so the two paths cannot drift apart again. The type 3 branch calls it before setAlpha(0f). The type 4 branch keeps its behaviour; its one line becomes the helper call and its comment changes. I prefer this to making hideView check whether the view is visible or whether voteResult changed. hideView is also the legitimate end of a normal fade-out, and guessing inside it would be more fragile than not sending it the stale callback at all.

There is one side effect to think through. A type 3 result may also arrive while an earlier fade-in is still running. Detaching the listener means that fade-in's onAnimationCancel no longer scales the success image down. The new fade-in's onAnimationStart scales it up anyway and its end scales it down, so the final state is the same. A type 4 result interrupting a fade-in behaves exactly as before. dismiss and fadeOut are untouched, so a key release during a fade-in still fades out normally.

A test should show a success result, call dismiss, and call setData with another success result before the 500 ms fade-out ends. The view should then be VISIBLE, its voteResult should be the new one, and after the fade-in alpha should be 1. A second test should do the same with a type 4 result and confirm that behaviour is unchanged.

@@ -108,6 +108,10 @@
             successImage.setImageUrl(voteResult.successImageUrl);
             successImage.setVisibility(VISIBLE);
 
+            // A fade-out still running from an earlier dismiss would otherwise be cancelled by the
+            // alpha animation below while its own listener is current, and its hideView would hide
+            // the view and clear the result just stored, so it is stopped first.
+            stopRunningFade();
             // Starting at alpha 0 and animating to 1 over 500 ms gives the fade-in; the listener
             // scales the success image up when the fade starts and back down when it ends or is
             // cancelled.
@@ -144,14 +148,23 @@
             qrCodeImage.setVisibility(VISIBLE);
             mainText.setVisibility(VISIBLE);
             successImage.setVisibility(GONE);
-            // Clearing the listener before cancelling stops a running fade from firing its end or
-            // cancel callbacks, such as fadeOut's hideView, and alpha is then pinned at 1.
-            animate().setListener(null).cancel();
+            // Any running fade is stopped without firing its callbacks, and alpha is then pinned
+            // at 1.
+            stopRunningFade();
             setAlpha(1f);
             setVisibility(VISIBLE);
         }
 
         requestFocus();
+    }
+
+    /**
+     * Cancels a fade-in or fade-out that is still running. The listener is cleared first, so the
+     * cancel reaches neither the fade-in's scale callbacks nor fadeOut's hideView, which would
+     * otherwise hide the view and clear a result that setData has just stored.
+     */
+    private void stopRunningFade() {
+        animate().setListener(null).cancel();
     }
 
     @Override
